The event screen binding exposes nine event buttons and one exit button only as separate fields. A screen that wants the same click handling on every event, or that needs to lock all events while something is pending, has to repeat the same call nine times. It is easy to miss a button or to include the exit button by mistake.

The binding should offer the nine event buttons as one group, in a fixed and documented order and without the exit button. It should also let a caller set one click listener on all of them, or enable and disable them together. The exit button should be left alone.

The binding holds a ScrollView root and ten Buttons, each in its own public final field. The constructor assigns them one by one. bind looks them up in a fixed order: event_with_me_about, event_with_me_appointment, event_with_me_commission, event_with_me_langhelp, event_with_me_langnotice, event_with_me_salary, event_with_me_wait, eventwithme_health_data and eventwithme_question, with manage_exit last. Nine of those ten are the event entries. The tenth, exitButton, is documented as being looked up under manage_exit to match another binding, so it plays a different role on screen.

Nothing in the class treats the nine event buttons as a unit. A fragment that sends every event through one handler has to call setOnClickListener on each field by hand. The same goes for setEnabled when the events should be blocked. Since the binding is the one place that knows which buttons belong to the layout, it is also the natural place to say which of them are events. Otherwise every caller keeps its own list, and each of those lists can drift out of step with the layout.

I want three things. The first is a read-only List<Button> of the nine event buttons in lookup order. The second is a method that puts one View.OnClickListener on all of them. The third is a method that enables or disables them together. None of the three touches exitButton. The list is built once in the constructor, right after the fields are assigned, from the same constructor arguments. Collections.unmodifiableList wraps Arrays.asList of the nine arguments and is stored in a private final field. Every field is final and the constructor is the only place they are set, so the list cannot go stale. The existing public fields, the constructor signature, inflate and bind all stay as they are. What callers do today keeps working.

I considered exposing a public Button array, but a caller could overwrite its slots and the binding would then report buttons that are not the ones in its fields. I also considered including exitButton and letting callers skip it. That would push the distinction back onto every caller, which is exactly what this is meant to remove. The helper methods loop over the stored list rather than naming the nine fields again, so the grouping is written down in one place only.

The ordering choice matters for anyone who indexes into the list. It follows the lookup order in bind, which the comment there describes as the alphabetical order of the ID names. Index 0 is eventAboutButton and index 8 is eventQuestionButton. Index 6 is eventWaitButton and index 7 is eventHealthDataButton. That order comes from the IDs event_with_me_wait and eventwithme_health_data, not from any order on screen. I state this in the Javadoc so nobody assumes screen order.

Take a simple call. Today, making every event open the same dialog takes nine setOnClickListener calls. With the new method it takes one call, setOnEventClickListener(handler). Afterwards all nine buttons report that handler, and exitButton keeps whatever listener it had before. In a second case, setEventButtonsEnabled(false) turns off the nine buttons while exitButton.isEnabled() stays true, so the user can still leave the screen. Passing null to setOnEventClickListener clears the listeners on the event buttons, as setOnClickListener(null) does on a single view. I note that in the method's Javadoc as well.

For edge cases, the constructor parameters are all marked @NonNull and bind only constructs the binding after every lookup succeeds. The list therefore never holds null through the normal path, and Arrays.asList accepts the nine references as they are. A caller that tries to add or remove from the returned list gets an UnsupportedOperationException from the unmodifiable wrapper. The new import of java.util's Arrays, Collections and List is the only other change needed. The class header stays true, because the public fields still hold the root and the ten buttons.

A test should build the binding from ten mock or real buttons. It should check that getEventButtons() has size 9, that the elements follow the field order above, and that exitButton is not contained. It should also check that setOnEventClickListener reaches each of the nine buttons while leaving exitButton's listener untouched. Finally, setEventButtonsEnabled(false) followed by setEventButtonsEnabled(true) should leave all nine buttons enabled and never change exitButton's state.

@@ -20,6 +20,10 @@
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventWithMeBinding implements ViewBinding {
   @NonNull
   public final ScrollView root;
@@ -57,6 +61,12 @@
    */
   @NonNull
   public final Button exitButton;
+
+  /**
+   * The nine event buttons in the order bind looks them up; exitButton is not among them.
+   */
+  @NonNull
+  private final List<Button> eventButtons;
 
   public EventWithMeBinding(@NonNull ScrollView root, @NonNull Button eventAboutButton,
       @NonNull Button eventAppointmentButton, @NonNull Button eventCommissionButton,
@@ -75,12 +85,44 @@
     this.eventHealthDataButton = eventHealthDataButton;
     this.eventQuestionButton = eventQuestionButton;
     this.exitButton = exitButton;
+    this.eventButtons = Collections.unmodifiableList(Arrays.asList(eventAboutButton,
+        eventAppointmentButton, eventCommissionButton, eventLangHelpButton, eventLangNoticeButton,
+        eventSalaryButton, eventWaitButton, eventHealthDataButton, eventQuestionButton));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the nine event buttons, from eventAboutButton to eventQuestionButton, in the order
+   * bind looks them up (the alphabetical order of their ID names, not their order on screen).
+   * exitButton is left out. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getEventButtons() {
+    return eventButtons;
+  }
+
+  /**
+   * Sets one click listener on all nine event buttons; exitButton keeps its own listener. A null
+   * listener clears the listeners of the event buttons.
+   */
+  public void setOnEventClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : eventButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all nine event buttons together; exitButton stays as it is.
+   */
+  public void setEventButtonsEnabled(boolean enabled) {
+    for (Button button : eventButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
